Whenever the header's height changes the space reserved above the content, the widget lays out all its children with the outdated offset and then asks for another complete layout. Have the offset normally settle within one layout pass, so that header changes cost less and stay smooth.

Today onLayout first calls super.onLayout, which positions the header and the whole scrolled content, and only afterwards works out the top margin the content should have. If that margin differs from the one in the content's layout params, it is stored and setLayoutParams is called, which requests another layout. So every margin change pays for one full measure and layout with a stale value and then a second one with the right value, and the scrolled content can be a large tree.

The margin is an input to measuring, so I want it settled there. After super.onMeasure the header has been measured, and its height is probably already known, though I still have to check how getExpandedHeight and getCollapsedHeight get their values. I move the calculation into a helper that reports whether the margin changed, and call it from onMeasure. On a change I run super.onMeasure again rather than measuring only the scroll view, because this layout's own size may depend on its children. setLayoutParams marks the content and its parents for layout, so the repeated measure is not skipped as already done.

Take a current margin of 0 and a wanted margin of 160. Under the present lines, the children are measured and laid out with 0, the margin becomes 160, and everything is measured and laid out again. Under the new lines, the first measure runs with 0, the margin becomes 160, the second measure uses it, and the single layout places the content correctly; the check in onLayout then finds 160 equal to 160 and does nothing. If the margin is 160 already, onMeasure adds only the comparison.

I keep the check in onLayout, because the header may report a new height only once it has been laid out. In that case the follow-up layout still happens as it does now, at the cost of possibly one additional measure. A test should change the header height, measure and lay out once, and pin down that the content has the new margin and that no further layout is requested; a second case should pass with an unchanged margin and expect the layout params to be left alone.

@@ -112,9 +112,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Settling the margin here costs a second measure at most, instead of laying out all
+        // children with the old margin and then requesting another complete layout.
+        if (updateContentTopMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only has an effect if the header height changed after measuring.
+        updateContentTopMargin();
+    }
 
+    /**
+     * Adapts the top margin of the content to the header. Returns whether the margin changed.
+     */
+    private boolean updateContentTopMargin() {
         FrameLayout.LayoutParams contentLayoutParams = (LayoutParams) content.getLayoutParams();
         int topMargin;
         if (header.getVisibility() == View.VISIBLE) {
@@ -130,7 +147,9 @@
         if (contentLayoutParams.topMargin != topMargin) {
             contentLayoutParams.topMargin = topMargin;
             content.setLayoutParams(contentLayoutParams);
+            return true;
         }
+        return false;
     }
 
     @Override
